A transient stub with matchers can lose a use when requests overlap. If two requests both match the stub before either one uses it, both are answered, but the stub's matcher state advances only once. The stub then accepts more requests than its matchers allow. A match that fails in between can also discard the state of one that succeeded.

Every use of a transient stub should count, whatever other requests are matched in the meantime. It is acceptable for overlapping calls on the same stub to wait for each other. Requests that do not overlap must behave as they do today.

Matching and using a stub are two separate steps here. `matches` goes through `resolveRequest`, which resolves against the last committed operator and stages the resulting operator on success. Later `utilize` calls `commitTransaction` for a stub with a token, and `commitTransaction` is just `operator.commit()`. Nothing connects the commit to the match it belongs to, because neither `utilize` nor `commitTransaction` takes a request.

Take a transient stub that allows two uses, and call its successive states S0, S1 and S2. Requests A and B arrive on different threads. A matches against S0 and stages S1. B then enters `resolveRequest`, whose first action is `operator.rollback()`, so A's state is dropped; B also resolves against S0 and stages S1. A's `utilize` commits S1, and B's `utilize` finds nothing new to commit. Two requests have been answered, but the committed state is S1, so a third request still matches.

The second sequence is worse. A matches and stages S1, then B is tried against the same stub and does not match. B's rollback has already removed A's state, and only a successful resolution is staged, so when A uses the stub there is nothing to commit. The committed state stays at S0, as if A had never been served.

A lock on the existing methods does not cure this on its own. It would keep each call intact, but the damage happens between the end of one call and the start of the next. Holding a lock from `matches` until `utilize` is not possible either, since a match is not necessarily followed by a use. Passing the request to `utilize` would be the most direct link, but that method overrides one in `HttpStubMatcher`, so its signature would have to change for every implementer and caller.

So I let the matcher remember, per thread, the successful match that is waiting to be used. A `ThreadLocal` holds the request, the stub data, the operator the match started from and the operator it produced. `commitTransaction` takes that record and compares the committed operator with the starting one. If they are equal, no other use has changed the state, and the recorded outcome is staged and committed as it is. If they differ, the outcome is out of date, and the request is resolved again against the current state before it is committed. In the first example, A commits S1, B then sees that S1 is not S0, resolves again and commits S2. In the second, A's record survives B's failed attempt and S1 is committed.

Comparing first keeps the ordinary case cheap: with no overlap the matchers run once, and the committed operator is the one the match produced. Both `resolveRequest` and `commitTransaction` do need a lock now, because otherwise another thread could stage its state between the `stage` and `commit` calls of a use. `@Synchronized` is enough, and since it is reentrant, `commitTransaction` can call `resolveRequest`. The price is that matching against a single stub is serialised; different stubs do not block each other.

One case remains that this interface cannot solve. If the stub has a single use left and A and B both match it, B's second resolution probably fails once A has committed. I then commit nothing, so the state stays as A left it and later requests are judged correctly, but B has already been told that it matches. Refusing B would need a different contract for `utilize`, whose result already has another meaning: without a context it reports whether the stub has a token.

The record is cleared at the start of every `resolveRequest`, so a failed match on a thread cannot leave an older success behind to be counted. Only stubs with a token are recorded, because only those commit in `utilize`, and persistent stubs then do not hold on to requests. When a thread has no record, `commitTransaction` commits whatever is staged, exactly as now. The approach does rely on a request being matched and used on the same thread, which is probably so but should be checked in the server code. The factory builds the matcher with `PatternStubMatcher(httpStubData)`, so I leave the constructor alone and keep the new state as a private property.

Tests should run two threads in a fixed order on a stub that allows two uses: both match, both use it, and a third request is refused. A second test should place a failing match between a success and its use, and check that the use still counts. A sequential match, use, match, use run should give the same results as today.

@@ -3,8 +3,9 @@
  * over it, threading an ObjectValueOperator through a Transactional holder. Each resolveRequest
  * call first rolls back any staged state, resolves against the last committed operator, and stages
  * the new operator only on success; commitTransaction then makes that staged state the committed
- * one. When no matcher context could be built from the stub's original request, matches reports
- * success for every request.
+ * one. For a transient stub it commits the match made by the calling thread, and resolves that
+ * request again if another use has changed the committed operator since. When no matcher context
+ * could be built from the stub's original request, matches reports success for every request.
  */
 package io.ralraro.enterprise.matching
 
@@ -27,6 +28,18 @@
     ),
     private val operator: Transactional<ObjectValueOperator> = Transactional(ObjectValueOperator())
 ): HttpStubMatcher {
+    // A successful match of a transient stub that has not been used yet, with the committed
+    // operator it started from and the operator it produced.
+    private class PendingUse(
+        val request: HttpRequest,
+        val data: HttpStubData,
+        val base: ObjectValueOperator,
+        val outcome: ObjectValueOperator
+    )
+
+    // Kept per thread, so that matching another request in the meantime cannot discard it.
+    private val pendingUse = ThreadLocal<PendingUse?>()
+
     override fun matches(httpRequest: HttpRequest): io.ralraro.core.Result {
         if (context == null) return io.ralraro.core.Result.Success()
         return when(val result = resolveRequest(httpRequest, stubData)) {
@@ -38,13 +51,17 @@
     override fun utilize(): Boolean {
         // Without a matcher context, a stub counts as used only when it carries a stub token.
         if (context == null) return stubData.stubToken != null
-        // Transient stubs keep the staged operator state once they are used
+        // Transient stubs keep the operator state of this thread's match once they are used
         val shouldUtilize = stubData.stubToken != null
         if (shouldUtilize) commitTransaction()
         return false
     }
 
+    // Locked together with commitTransaction, so that no other thread can stage or roll back state
+    // halfway through either of them.
+    @Synchronized
     fun resolveRequest(request: HttpRequest, data: HttpStubData): ReturnValue<ObjectValueOperator> {
+        pendingUse.remove()
         // Discarding state staged by an earlier attempt that was never committed keeps that
         // attempt from leaking into this one.
         operator.rollback()
@@ -72,11 +89,36 @@
 
         // Only a successful resolution is staged, so a failed match leaves the committed operator
         // untouched for the next call.
-        if (result is HasValue) this.operator.stage(result.value)
+        if (result is HasValue) {
+            this.operator.stage(result.value)
+            // Only stubs with a token commit when used, so only they hold on to the request.
+            if (data.stubToken != null) pendingUse.set(PendingUse(request, data, operator, result.value))
+        }
         return result
     }
 
+    @Synchronized
     fun commitTransaction() {
-        operator.commit()
+        val use = pendingUse.get()
+        pendingUse.remove()
+
+        // Without a pending use on this thread, whatever is staged gets committed.
+        if (use == null) {
+            operator.commit()
+            return
+        }
+
+        operator.rollback()
+        if (operator.getCommitted() == use.base) {
+            operator.stage(use.outcome)
+            operator.commit()
+            return
+        }
+
+        // Another use was committed since the match, so its outcome is out of date. Resolving the
+        // request again counts this use on top of the other one.
+        val result = resolveRequest(use.request, use.data)
+        pendingUse.remove()
+        if (result is HasValue) operator.commit()
     }
 }
